The rules tests pin down paging and the playlist cache only for the online happy path. Two request-related behaviours have no case at all. Once the last page of a playlist has arrived, selecting the final item must not ask the server for more. A playlist that was opened once must still open from its cache after the connection is gone, showing its first page with durations and no connection error. Without these cases, a change could make either one quietly fire useless requests or show an error for content the app already holds.

The paging test opens `PLkhawater10` and gets 50 videos. Selecting position 49 loads the rest, so the adapter reaches 55 and the last id is `khwtr10e055`. It then counts four YouTube requests. Reopening the playlist shows 50 videos with the duration of item 2 as "1:02:03", and the count of YouTube requests stays the same. That proves the first page is served from the cache. It says nothing about what happens at the end of the list, and nothing about the cache when the server cannot be reached.

The first gap is the end of the playlist. Once all 55 videos are in the adapter, the grid's last position is 54. Whatever watches the selection and fetches more is probably keyed on reaching the last item, because that is how setSelection(49) caused the second load. If that logic does not also notice that no page token remains, selecting position 54 sends one more request that can only come back empty, or even adds duplicates. The present lines never select the last item after the second page, so they would not notice either failure.

The second gap is the cache without a network. The offline test points the app at a stopped server and opens a playlist that was never cached, `PLfanelhayah`. It expects an empty adapter and the InternetConnectionError toast. That is the right result for an unknown playlist. The cache test, in turn, shows that a reopened playlist makes no request at all. Together they imply that a cached playlist should open fine offline, but no case checks it. A later change that checked connectivity before reading the cache, or that refreshed durations over the network on reopen, would break offline use, and nothing would flag it.

I add two cases and leave the existing assertions untouched. The end-of-playlist case opens `PLkhawater10` and selects 49 as before, then confirms that 55 videos arrived. It records youTubeRequests(), selects 54, and runs idle(). It then asserts that the adapter still holds 55 items and that the request count has not moved. Checking both numbers matters. A stray request that returns nothing would leave the count at 55, so only the request count would catch it. A duplicate append would show only in the adapter.

The offline cache case opens `PLkhawater10` while the stand-in server is up, so its first page gets cached. It then goes offline the same way the existing offline test does and resets the toasts. After reopening, it expects 50 videos, "1:02:03" for item 2, and no toast at all. I use this playlist rather than `PLqumra` because its page size and a known duration are already pinned by the paging test. The new assertions therefore rest on values the file already trusts, not on a guess about another playlist's contents.

Going offline is three lines today: a new StandInServer, stop() on it, and the `islamicvideos.server` property set to its url(). The new case needs those same three lines. Copying them would leave two places to keep in step, so I move them into a small static helper next to youTubeRequests() and call it from both offline tests. The comment about the refused connection moves with the lines. The helper declares throws Exception, because constructing or stopping the stand-in server may throw. The existing offline test already declares that, and the new offline case does too.

I considered other ways to show the offline case. One was to null the active network through the ConnectivityManager shadow, as the recent-tab part of the offline test does. That only simulates a missing network. The stopped server gives a real refused connection, so a hidden network call on the cache path would surface as an error or a toast instead of being skipped by a connectivity check. I also considered asserting on youTubeRequests() in the offline case. That counter only sees the live stand-in server, though, so after the switch it would stay flat whatever the app does. The toast and the adapter contents are the observable proof there.

Take the end-of-playlist case as an example. Under the present behaviour the paging test stops at 55 items and 4 requests, and position 54 is never selected. With the new case, selecting 54 must leave the adapter at 55 and the count at the value just recorded, which is 4 if the paging test's count holds. If the app fetched past the end, the count would read 5 and the case would fail. For the offline case, opening the cached playlist against the stopped server must give 50 items and "1:02:03", with getTextOfLatestToast() null. If the app went to the network first, it would get the same empty adapter and InternetConnectionError toast that `PLfanelhayah` gets in the neighbouring test.

There are a few edge cases. The rating prompt may appear on the second start in the offline case, depending on the stored use count. It is a dialog, not a toast, so it does not disturb the toast assertion. I reset toasts only after going offline and just before the reopen, so any toast from the first, online start cannot mask or fake the result. The server property is probably restored between tests by the shared test base, as the existing offline test already relies on, so the new case leaves nothing behind for the others.

No production code changes. Every call in the new cases is already used in the file the same way: start, idle, youTubeRequests, the gridView lookup and setSelection, adapter getCount, getItem and getDuration, and ShadowToast. The existing assertions and their values stay exactly as they are. No new import is needed, since assertEquals, assertNull and StandInServer are already imported.

@@ -32,6 +32,13 @@
 
     static long youTubeRequests() {
         return server.requests.stream().filter(request -> request.startsWith("/youtube/")).count();
+    }
+
+    static void goOffline() throws Exception {
+        // The URL of a stopped server gives a refused connection.
+        StandInServer stopped = new StandInServer();
+        stopped.stop();
+        System.setProperty("islamicvideos.server", stopped.url());
     }
 
     @Test
@@ -81,13 +88,27 @@
     }
 
     @Test
+    public void theEndOfAPlaylistRequestsNothingMore() {
+        VideoListActivity list = start(VideoListActivity.class, "playListId", "PLkhawater10", "title", "خواطر 10");
+        GridView grid = (GridView) list.findViewById(R.id.gridView);
+        grid.setSelection(49);
+        idle();
+        assertEquals(55, list.adapter.getCount());
+        long requests = youTubeRequests();
+
+        // All 55 videos are loaded, so selecting the very last one neither requests another page
+        // nor adds anything to the list.
+        grid.setSelection(54);
+        idle();
+        assertEquals(55, list.adapter.getCount());
+        assertEquals(requests, youTubeRequests());
+    }
+
+    @Test
     public void offlineTheVideoListAndTheRecentTabShowTheConnectionError() throws Exception {
         // Opened while online, so the recent tab has a video to tap later.
         start(VideoListActivity.class, "playListId", "PLqumra", "title", "قمرة");
-        // The URL of a stopped server gives a refused connection.
-        StandInServer stopped = new StandInServer();
-        stopped.stop();
-        System.setProperty("islamicvideos.server", stopped.url());
+        goOffline();
         VideoListActivity list = start(VideoListActivity.class, "playListId", "PLfanelhayah", "title", "فن الحياة");
         assertEquals(0, list.adapter.getCount());
         assertEquals(list.getString(R.string.InternetConnectionError), ShadowToast.getTextOfLatestToast());
@@ -99,6 +120,21 @@
         home.recentFragment.gridView.getChildAt(0).performClick();
         assertEquals(home.getString(R.string.InternetConnectionError), ShadowToast.getTextOfLatestToast());
         assertNull(next(home));
+    }
+
+    @Test
+    public void offlineACachedPlaylistStillOpensFromTheCache() throws Exception {
+        // Opened while online, so the first page of the playlist is cached.
+        start(VideoListActivity.class, "playListId", "PLkhawater10", "title", "خواطر 10");
+        goOffline();
+        ShadowToast.reset();
+
+        // Reopened with the server unreachable, the cached first page shows, durations included,
+        // and no connection error is toasted.
+        VideoListActivity again = start(VideoListActivity.class, "playListId", "PLkhawater10", "title", "خواطر 10");
+        assertEquals(50, again.adapter.getCount());
+        assertEquals("1:02:03", again.adapter.getItem(2).getDuration());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
